When the forgot-password request is rejected, the caller learns almost nothing. A 401 or any other non-200 reply is passed on as an error with a null message, even when the server's reply body explains what went wrong, such as an unknown account or a malformed email or phone value. The screen can then only show a generic failure. Error replies should carry the server's own text, trimmed and kept to a sensible length. When the reply has no usable text, callers should still get null, as they do today.

Today onResponse switches on response.code(). A 200 forwards the headers to onForgotPasswordSuccess. Both the 401 case and the default case call responseCallback.onError(getRequestId(), null). The message argument is therefore always null for an HTTP-level rejection. Only onFailure ever puts a real message into onError or onNetworkError, and that is the throwable's message. So the one piece of information the server deliberately sends back, the body of the error reply, is thrown away inside this class.

The cause is simply that the Response is never asked for its error body. Retrofit keeps the body of a non-2xx reply apart from the success body, and response.errorBody() returns it as an okhttp3 ResponseBody. The file already works with okhttp3 types indirectly, because response.headers() hands out okhttp3 Headers. Importing okhttp3.ResponseBody brings in no new dependency.

I want a single private helper that turns a Response<Void> into an optional message. It returns null if errorBody() is null, if the text is blank after trimming, or if reading throws an IOException. Otherwise it returns the trimmed text, cut down to a maximum length held in a private constant. The 401 and default branches both call it. They stay as separate cases because the switch is where a distinct 401 message would go later, and merging them is not part of this task. The helper closes the body in a finally block. ResponseBody.string() already closes it, but an explicit close keeps the body from leaking if the read fails partway.

I thought about parsing the body, for example pulling a "message" field out of JSON. Nothing in this file uses a JSON library, and the shape of the server's error payload is not something this class knows. Passing the raw trimmed text keeps the interactor honest about what it received. It leaves interpretation to the presenter, which already decides how to present onError. Defining a new callback method with a structured error would force every ResponseCallback implementation to change. The existing onError(int, String) signature already has a slot for exactly this text.

The length cap matters because an error reply from a proxy or gateway can be a whole HTML page. Handing several kilobytes of markup to the UI layer is worse than handing it null. I cap at 200 characters and take the first 200 after trimming. That keeps short server messages intact and bounds the damage from long ones.

Edge cases follow from how errorBody() behaves. For a 204 or any other 2xx that is not exactly 200, Retrofit treats the reply as successful, so errorBody() is null. Those codes still reach onError with a null message, as they do now. A 500 with an empty body trims to the empty string and also yields null. A body made only of whitespace yields null as well. Retrofit probably buffers error bodies in memory before handing the Response over, so reading it here should not do network I/O on the callback thread. The IOException branch is still there in case it does. onFailure is untouched, so network and generic failures keep their current messages.

Two examples. A 401 whose body is the text "Unknown account" followed by a newline gives onError(REQ_FORGOT_PASSWORD, null) today. Afterwards it gives onError(REQ_FORGOT_PASSWORD, "Unknown account"). A 503 whose body is an HTML page of several thousand characters gives null today. Afterwards it gives the first 200 characters of that page after trimming. A 200 is unchanged in both cases and still calls onForgotPasswordSuccess with the headers.

Callers notice only that the message passed to onError for HTTP rejections may now be non-null. The presenter builds an anonymous ResponseCallback. Its onError probably already copes with a non-null message, since onFailure sends one, but it still has to be checked that it shows the text rather than always showing a fixed string. The comment above the switch says that 401, 204 and other codes reach onError "with a null message". That is no longer true and has to describe the new rule instead.

A test should pin down four cases with stubbed Response objects built by Response.error. First, a 401 with a short body delivers that trimmed text. Second, a 500 with an empty or whitespace-only body delivers null. Third, a body longer than the cap is cut to exactly the cap. Fourth, a 204 built with Response.success still delivers null through onError while a 200 still reaches onForgotPasswordSuccess. Each case should also check that the request id passed along is REQ_FORGOT_PASSWORD.

@@ -14,12 +14,19 @@
 import java.io.IOException;
 import java.net.UnknownHostException;
 
+import okhttp3.ResponseBody;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class ForgotPasswordInteractorImpl implements ForgotPasswordInteractor {
 
+    /**
+     * Longest error body text passed to onError; longer bodies (for example an HTML error page)
+     * are cut to this many characters.
+     */
+    private static final int MAX_ERROR_MESSAGE_LENGTH = 200;
 
     /**
      * Read at reply time, not captured at call time, so if execute runs again before a reply
@@ -35,17 +42,18 @@
             public void onResponse(Call<Void> call, Response<Void> response) {
                 if (responseCallback != null) {
                     // Only exactly 200 forwards the headers; 401, a 204 or any other code reaches
-                    // onError with a null message.
+                    // onError with the trimmed text of the reply's error body, or null when the
+                    // reply carries no readable, non-blank error body (as with a 204).
                     switch (response.code()) {
                         case 200:
                             responseCallback.onForgotPasswordSuccess(getRequestId(), response.headers());
                             break;
                         case 401:
-                            responseCallback.onError(getRequestId(), null);
+                            responseCallback.onError(getRequestId(), readErrorMessage(response));
                             break;
 
                         default:
-                            responseCallback.onError(getRequestId(), null);
+                            responseCallback.onError(getRequestId(), readErrorMessage(response));
                             break;
                     }
 
@@ -71,4 +79,29 @@
     public int getRequestId() {
         return RequestIds.REQ_FORGOT_PASSWORD;
     }
+
+    /**
+     * Returns the trimmed text of the reply's error body, cut to MAX_ERROR_MESSAGE_LENGTH
+     * characters, or null if there is no error body, it is blank, or reading it fails.
+     */
+    private String readErrorMessage(Response<Void> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            String message = errorBody.string().trim();
+            if (message.isEmpty()) {
+                return null;
+            }
+            if (message.length() > MAX_ERROR_MESSAGE_LENGTH) {
+                message = message.substring(0, MAX_ERROR_MESSAGE_LENGTH);
+            }
+            return message;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            errorBody.close();
+        }
+    }
 }
